Leaving the quick-sell screen misjudges whether the seller has entered anything. An untouched form still prompts when the screen was opened with a different mobile number or the account has no real name. A chosen device, picked photos or a new county can be dropped without a prompt, and choosing the same new city twice hides the change. If the seller accepts the prompt, the number sent is the one the screen started with, not the one now typed. The prompt should appear exactly when the seller has changed something, and the typed number should be sent.

The decision to prompt on leaving sits in isRetryNeeded. It returns true at once when isChange is set, then scans listData for a non-empty value, and finally returns false only if a chain of conditions holds. That chain compares the contacts and mobile fields with the account's real name and mobile. What matters here is whether the seller has changed anything since the screen filled the form, and the account data only approximates that.

The mobile field shows where the approximation breaks. The screen fills it from mMobile, and the lines just before that set mMobile to mGetMobileNum when a different number was passed in. Suppose the account holds 13800000001 and the screen opens with 13900000002. Untouched, the field reads 13900000002, the comparison with the account number fails, and isRetryNeeded returns true. With the prefilled text as the reference, 13900000002 equals 13900000002 and this field no longer causes a prompt.

Contacts has the same fault in another form. The real name is written into the field only when it is non-empty. If it is null, the field stays empty, and "".equals(null) is false, so the blank form counts as edited. Starting the reference value as an empty string and replacing it only where the name is actually written covers both cases, and the leaving check no longer has to read the account at all.

I record both references by reading the field back after setText, not by copying the source string. If an input filter on the field shortens or reformats the text, the copied source would differ from what the seller sees and the false prompt would return. Reading back also turns a null into an empty string. Both sides are trimmed, so a stray trailing space in the mobile number is not treated as an edit; today that field is compared without trimming.

The other half of the problem is what the chain leaves out. It never looks at mTvDeviceInfo, although isSelected treats non-blank text there as a chosen device. A seller who picks a device and nothing else therefore probably leaves without a prompt, unless that choice also puts a value into listData. I make one small test for a chosen device and use it in both places, so the estimate and the leaving check cannot disagree about it.

Photos are judged by map being null, and the comment there calls it the photo-browse map. That is a poor stand-in for having photos. Pictures that were picked but never opened in the browser probably leave map null, while a browse that ends with every picture removed may leave it non-null with nothing in it. The images list is the better evidence, since hasImageList already relies on it being non-null and non-empty. I share that test, but I do not call hasImageList from the leaving check, because it runs getImageUploadName first and a yes-or-no question on exit should not trigger that.

Location is the subtlest part. After a pick, the code compares cityId with mCityId, which is the city currently held, not the one the screen began with. Take a starting city of 12. Picking 15 sets mCityId to 15 and isChange to true. Picking 15 again finds the ids equal and sets isChange to false, so the change disappears from the check even though the form still shows another city. Picking 12 at that point compares 12 with 15 and sets isChange to true, though the seller is back where they started.

Under the new lines, the city and county are remembered just before a pick overwrites them, but only while isChange is false. As long as that holds, the location in hand is still the starting one. In the same sequence, the first pick remembers 12 and yields true, the second compares 15 with 12 and stays true, and returning to 12 with the original county yields false. Doing it this way also copes with a starting location that is filled in late, because nothing is captured until a pick arrives.

I considered capturing the starting location once in onCreateView, next to the mobile reference. That is simpler to read, but the inherited fields may well be set asynchronously after the view is built, and then the reference would be empty and every pick would look like a change. Capturing at pick time does not depend on that order.

The county joins the comparison because the screen displays it as part of the location, and at present a different county in the same city sets isChange to false. A null county and an empty one are treated as equal. One consequence is that if the starting location has no county id, confirming the same city with a county now counts as a change. I think that is right, since the seller has added something. The city id still has to be non-null, as the existing comment requires, and I keep that expectation.

The accepted prompt has its own gap. sendPhonePublishCar passes mMobile, which onCreateView sets before the seller types anything. If a base class keeps that field in step with the input, the result is the same either way; that still has to be checked, but nothing here relies on it. With 13800000001 prefilled and 13700000003 typed, these lines send mMobile; the new ones send the trimmed field text, 13700000003. If the field has been cleared, I fall back to mMobile, so the request never goes out with an empty number just because the seller emptied the box. The other two request arguments stay as they are.

I split the check into a few small questions: whether the contact details were edited, whether the car was described, whether there are photos, and whether the location moved. One longer boolean chain would also work, but the present chain has grown in a way that makes its omissions hard to notice. Price, experience and the listData scan keep their current meaning: any content counts, with no trimming. isChange remains the field that carries the location result, because the parent class probably reads it too.

Tests should pin both directions. An untouched form opened with a foreign number gives false, as does one for an account without a real name. A form with only a device, only photos, or only a different county gives true, and so does a form where photos are present but map is null. Emptying the images list again gives false. For location, the sequence 12, 15, 15, 12 with matching counties should give true, true, false across its three picks.

For the handover, I would test three fields: an untouched number, an edited number with surrounding spaces, and a blank one. They should send the prefilled number, the trimmed edit and the prefilled number respectively. The visible effect for anyone opening this screen with a mobile number is that backing straight out now closes it without the prompt, which is the intended difference and worth knowing if a flow had come to expect the dialog there.

@@ -2,8 +2,10 @@
  * Quick sell-a-car screen built on PublishLogicFragment. It fills the contact and mobile fields
  * and publishes the listing. Once device info, location, outDate and hours are all set, it also
  * requests a price-range estimate. yearChanged and location results trigger that estimate. On
- * leaving, isRetryNeeded decides whether the form differs from its defaults. The retry callbacks
- * then either send the mobile number through a help-publish request or just close. Image results
+ * leaving, isRetryNeeded decides whether the seller changed anything since the screen prefilled
+ * the form: contacts, mobile, price, experience, properties, device, photos or location. The retry
+ * callbacks then either send the mobile number now in the form through a help-publish request or
+ * just close. Image results
  * replace the inherited images list and upload it again.
  */
 package com.fenrivo.zalnevo.publish.fragment;
@@ -46,6 +48,15 @@
 
 	private String mGetMobileNum;
 
+	// Texts the screen itself put into the form, recorded when each field is prefilled. Leaving
+	// compares the form with these values.
+	private String mDefaultContacts = "";
+	private String mDefaultMobile = "";
+
+	// The location held before the seller picked a different one.
+	private String mDefaultCityId;
+	private String mDefaultCountyId;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -70,6 +81,8 @@
 			}
 		}
 		mEtMobile.setText(mMobile);
+		// Read back from the field, so that any input filter on it is already applied.
+		mDefaultMobile = trimmed(mEtMobile.getText());
 		// Puts the cursor at the end unless the text exceeds 11 characters, then at the start; an
 		// 11-digit number puts it at 11.
 		mEtMobile.setSelection(mMobile.length()>11? 0:mMobile.length());
@@ -95,6 +108,7 @@
 		if(!TextUtils.isEmpty(ZalneVoGlobal.getInst().getUser().getRealName())){
 			mEtContacts.setText(ZalneVoGlobal.getInst().getUser().getRealName());
 			mEtContacts.setSelection(ZalneVoGlobal.getInst().getUser().getRealName().length());
+			mDefaultContacts = trimmed(mEtContacts.getText());
 		}
 	}
 
@@ -118,34 +132,59 @@
 	 */
 	@Override
 	protected boolean isRetryNeeded() {
-		// A changed city always counts as an unsaved edit.
-		if(isChange){
+		// isChange covers the location. The rest is compared with what the screen itself put
+		// there, so an untouched form closes without a prompt.
+		return isChange
+				|| isContactEdited()
+				|| isCarDescribed()
+				|| hasPhotos();
+	}
+
+	/**
+	 * 联系人或手机号是否被修改
+	 */
+	private boolean isContactEdited() {
+		// Compared with the prefilled texts, not the account: the mobile can come from the host
+		// activity and the real name can be missing.
+		return !trimmed(mEtContacts.getText()).equals(mDefaultContacts)
+				|| !trimmed(mEtMobile.getText()).equals(mDefaultMobile);
+	}
+
+	/**
+	 * 是否填写了车辆信息
+	 */
+	private boolean isCarDescribed() {
+		if(hasDeviceInfo()
+				|| mEtPrice.getText().length() > 0
+				|| mEtExperience.getText().length() > 0){
 			return true;
 		}
-		boolean isListSellTheCarData = false;
-
 		// Any property with a non-empty value marks the form as filled.
-		for(EqProperty eqProperty : listData)
-		{
-			if (!TextUtils.isEmpty(eqProperty.getValue()))
-			{
-				isListSellTheCarData = true;
-				break;
-			}
-		}
-
-		// Returns false only when everything matches its defaults: no property values, empty price
-		// and experience, trimmed contacts equal to the real name, mobile equal to the user's, and
-		// no photo-browse map. Anything else returns true.
-		if (isListSellTheCarData == false
-				&& mEtPrice.getText().length() == 0
-				&& mEtContacts.getText().toString().trim().equals(ZalneVoGlobal.getInst().getUser().getRealName())
-				&& mEtMobile.getText().toString().equals(ZalneVoGlobal.getInst().getUser().getMobile())
-				&& mEtExperience.getText().length() == 0
-				&& (map == null)){
-			return false;
-		}
-		return true;
+		for(EqProperty eqProperty : listData){
+			if(!TextUtils.isEmpty(eqProperty.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否已选择设备
+	 */
+	private boolean hasDeviceInfo() {
+		return !TextUtils.isEmpty(trimmed(mTvDeviceInfo.getText()));
+	}
+
+	/**
+	 * 是否已有图片
+	 */
+	private boolean hasPhotos() {
+		return images != null && images.size() > 0;
+	}
+
+	// Null counts as empty text.
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
@@ -195,10 +234,7 @@
 		// Calls getImageUploadName first; the result is true only for a non-null, non-empty images
 		// list.
 		getImageUploadName();
-		if(images == null || images.size() <= 0){
-			return false;
-		}
-		return true;
+		return hasPhotos();
 	}
 
 	@Override
@@ -217,23 +253,7 @@
 			}
 			//修改位置成功，返回
 			if(resultCode == Activity.RESULT_OK){
-				mCityName = data.getStringExtra("CityName");
-				mProvinceId = data.getStringExtra("ProvinceId");
-				String cityId = data.getStringExtra("CityId");
-				String ProvinceName = data.getStringExtra("ProvinceName");
-				mCountyId = data.getStringExtra(PublicConstants.INTENT_EXTER_COUNTYID);
-				mCountyName = data.getStringExtra(PublicConstants.INTENT_EXTER_COUNTYNAME);
-
-				// isChange becomes true only for a different city id; choosing the same city
-				// clears it. cityId must be non-null here.
-				if(!cityId.equals(mCityId)){
-					mCityId = cityId;
-					isChange = true;
-				}else{
-					isChange = false;
-				}
-				// Shown as "Province-City-County".
-				mTvEquipmentLocation.setText(ProvinceName + "-" + mCityName + "-" + mCountyName);
+				applyPickedLocation(data);
 				if(isSelected()){
 					requestEvalutes();
 				}
@@ -255,11 +275,47 @@
 		}
 	}
 
+	/**
+	 * 应用选择的位置
+	 */
+	private void applyPickedLocation(Intent data) {
+		// While isChange is false the current location is still the starting one. It is kept before
+		// being overwritten, so that picks are compared with it and not with each other.
+		if(!isChange){
+			mDefaultCityId = mCityId;
+			mDefaultCountyId = mCountyId;
+		}
+
+		String cityId = data.getStringExtra("CityId");
+		String provinceName = data.getStringExtra("ProvinceName");
+		mProvinceId = data.getStringExtra("ProvinceId");
+		mCityName = data.getStringExtra("CityName");
+		mCountyId = data.getStringExtra(PublicConstants.INTENT_EXTER_COUNTYID);
+		mCountyName = data.getStringExtra(PublicConstants.INTENT_EXTER_COUNTYNAME);
+
+		// Going back to the starting city and county clears isChange. cityId must be non-null here.
+		isChange = !cityId.equals(mDefaultCityId)
+				|| !trimmed(mCountyId).equals(trimmed(mDefaultCountyId));
+		mCityId = cityId;
+		// Shown as "Province-City-County".
+		mTvEquipmentLocation.setText(provinceName + "-" + mCityName + "-" + mCountyName);
+	}
+
+	/**
+	 * 表单中当前的手机号
+	 */
+	private String getFormMobile() {
+		String mobile = trimmed(mEtMobile.getText());
+		// A cleared field falls back to mMobile, so the request never carries an empty input.
+		return TextUtils.isEmpty(mobile) ? mMobile : mobile;
+	}
+
 	@Override
 	protected void retryPositiveClick() {
-		// Sends the help-publish request and closes without waiting for its response.
+		// Sends the help-publish request with the number now in the form and closes without
+		// waiting for its response.
 		SensorsEventKey.E40EventKey(getActivity(),"确定");
-		sendPhonePublishCar();
+		sendPhonePublishCar(getFormMobile());
 		getActivity().finish();
 	}
 
@@ -276,18 +332,18 @@
 		getActivity().finish();
 	}
 
-	private void sendPhonePublishCar()
+	private void sendPhonePublishCar(final String mobile)
 	{
 		// The response is only logged, since the calling activity may already be finishing.
-		ZalneVoHttpClient.execute(new UserApiHelpPublishCar(mMobile,"",1), new APIFinishCallback() {
+		ZalneVoHttpClient.execute(new UserApiHelpPublishCar(mobile,"",1), new APIFinishCallback() {
 			@Override
 			public void OnRemoteApiFinish(FenrivoBasicResponse response) {
 				if (response.mStatus == 0)
 				{
-					Log.w("lj"," sucess -- > "+mMobile);
+					Log.w("lj"," sucess -- > "+mobile);
 				}else
 				{
-					Log.w("lj"," false -- > "+mMobile);
+					Log.w("lj"," false -- > "+mobile);
 				}
 			}
 		});
@@ -296,7 +352,7 @@
 	private boolean isSelected(){
 		// Also has a side effect: when any field is blank, it resets the estimate view to its
 		// hint.
-		if(!TextUtils.isEmpty(mTvDeviceInfo.getText().toString().trim())
+		if(hasDeviceInfo()
 				&& !TextUtils.isEmpty(mTvEquipmentLocation.getText().toString().trim())
 				&& !TextUtils.isEmpty(getValueViaName("outDate"))
 				&& !TextUtils.isEmpty(getValueViaName("hours"))){
